The car arrangement list advances its page number on every pull-up, even when the requested page comes back with no rows. Once the user has scrolled past the end of the list, each further pull-up asks for a page even further out. If new cars are later arranged, the pages that would hold them are never asked for again until the user pulls down to reload from the start.

An empty later page should leave the counter where a failed page leaves it, so the next pull-up asks for that page again. A missing list from the controller should count as an empty page.

The fragment keeps a single counter, `start`, holding the 1-based number of the last page it requested. Pull-down sets it to 1 and pull-up increments it before calling `getData(start, 10, "", "")`. The callback passed to `getCarAnpaiList` then either hands the rows to the adapter or, on failure, steps `start` back. The failure path already protects the counter. When a later page fails and no newer pull has moved `start`, it decrements `start`, so the next pull-up retries the same page rather than skipping it.

The success path has no equivalent. For any page other than 1 it calls `adapter.setData(t, true)` and leaves `start` alone, whether `t` holds ten cars or none. An empty later page only means the list ends before that page. The counter still records it as loaded, so the next pull-up goes one page further.

Take 20 arranged cars. The first load gets page 1 with cars 1 to 10, and a pull-up gets page 2 with cars 11 to 20. The next pull-up sets `start` to 3, page 3 comes back empty, and `start` stays 3. Another pull-up asks for page 4, also empty, and `start` is now 4. If five more cars are then arranged, they sit on page 3. The next pull-up asks for page 5, so those cars only appear after a pull-down reloads everything from page 1. After the change, the empty page 3 steps `start` back to 2. Every later pull-up asks for page 3 again, and once the new cars exist it gets them.

So an empty later page should be handled like a failed one, since in both cases nothing was added at that position. I want one rule for stepping back, used by both paths. The failure path's condition is already correct: the page must be later than 1, and the field must still equal the page this response belongs to. A separate copy for the empty case would be two places to keep in step. So I move the condition into a small private helper that takes the page number. The name `page` avoids the shadowing that forces the current code to write `CarAnpaiFragment.this.start`. Inside the helper, plain `start` is the field. The explanatory comment that now sits in `fail` moves to the helper's javadoc, extended to cover an empty page. `fail` keeps its other behaviour: it dismisses the dialog, steps back through the helper and completes the refresh.

I could instead skip the increment in `onPullUpToRefresh` and only advance `start` once a page returns rows. That would change when the field moves relative to the request. The failure path's staleness check compares the field with the page captured by `getData`. If the field were bumped only on success, that check and the pull-down reset would interact in new ways. Keeping "increment before asking, step back when nothing arrived" is a smaller change and matches the model the code already documents in the field's javadoc.

Page 1 stays as it is. An empty first page still goes to `adapter.setData(t, false)`, which should leave the list empty, and that is the right result when no cars are arranged. `stepBack` would do nothing there anyway because of the `page > 1` guard. Only later pages take the new branch, and for them the adapter is no longer called with an empty list. This is probably a no-op for an appending adapter, so nothing visible is lost.

A null list is the second gap. The controller probably hands `null` to `success` when the response has no list at all, and today that goes straight into `adapter.setData`, which likely cannot cope with it. I treat a missing list as an empty one by replacing it with a fresh `ArrayList<MjCar>` before branching. On a later page it then takes the empty path and steps back. On page 1 the adapter gets a real, empty, mutable list. I avoid an immutable empty list because the adapter may keep the list it was given and append to it later. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The staleness guard behaves the same for the new path. Suppose a pull-up for page 3 is still out when a pull-down sets `start` to 1, and page 3 then comes back empty. The helper sees `start` is 1, not 3, and leaves it at 1, just as a failure does today. If page 3 comes back empty while `start` is still 3, `start` becomes 2.

Everything else in the callback keeps its order. `dismissDialog()` still runs first in both `success` and `fail`, and `mPullToRefreshListView.onRefreshComplete()` still runs last, so the loading dialog and the pull indicator close exactly as before, including for an empty page. Callers only construct the fragment with its no-argument constructor, and neither that nor any non-private member changes. The field's javadoc says a failed later page steps the counter back, and I update it to name the empty case too. The javadoc on `getData` gets a short description of what the callback does with the counter.

A few cases should be pinned down. With a controller stub that returns ten cars for page 1 and nothing beyond, one pull-up should leave `start` at 1, and two pull-ups in a row should both request page 2. With data on page 2 and an empty page 3, pulling up twice should request 2 then 3, leaving `start` at 2, and a third pull-up should ask for 3 again. A null list on page 1 should give an empty adapter without an exception, and a null list on page 2 should behave like an empty one. A failed page 2 should still step back as before. An empty page arriving after a pull-down has reset the counter should leave `start` at 1.

@@ -26,6 +26,7 @@
 import com.ixnotix.main.teacher.adapter.CarapplayAdapter;
 import com.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAnpaiFragment extends BaseFragment {
@@ -35,7 +36,7 @@
     private CarapplayAdapter adapter;
     /**
      * 1-based number of the last page requested. Pull-down sets it to 1, pull-up increments it
-     * before the request, and a failed later page steps it back.
+     * before the request, and a later page that fails or comes back without rows steps it back.
      */
     private int start = 1;
     private TeacherController teacherController;
@@ -92,6 +93,10 @@
 
     /**
      * 车辆安排List
+     * <p>
+     * Page 1 replaces the adapter's rows and a later page with rows is appended. A later page
+     * that fails or brings no rows leaves the adapter alone and steps start back through
+     * stepBack.
      *
      * @param start
      * @param pageSize
@@ -104,10 +109,17 @@
             @Override
             public void success(List<MjCar> t) {
                 dismissDialog();
+                // A missing list is treated as a page without rows.
+                if (t == null)
+                    t = new ArrayList<MjCar>();
                 // Page 1 passes false to setData and later pages pass true, which lets the adapter
-                // tell a fresh load from a further page.
+                // tell a fresh load from a further page. A later page without rows adds nothing
+                // and steps start back, so the next pull-up asks for the same page again instead
+                // of moving past the end of the list.
                 if (start == 1)
                     adapter.setData(t, false);
+                else if (t.isEmpty())
+                    stepBack(start);
                 else
                     adapter.setData(t, true);
                 mPullToRefreshListView.onRefreshComplete();
@@ -116,14 +128,24 @@
             @Override
             public void fail(String error) {
                 dismissDialog();
-                // Steps back only when this was a later page and no newer pull has changed the
-                // field. A failed page 3 with start still 3 leaves start at 2, so the next pull-up
-                // asks for page 3 again. If a pull-down has set start to 1 meanwhile, it stays 1.
-                if (start > 1 && CarAnpaiFragment.this.start == start)
-                    CarAnpaiFragment.this.start--;
+                stepBack(start);
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Steps start back after a later page brought no rows, either because its request failed or
+     * because the list ends before it. Steps back only when page is later than 1 and no newer
+     * pull has changed the field. A failed or empty page 3 with start still 3 leaves start at 2,
+     * so the next pull-up asks for page 3 again. If a pull-down has set start to 1 meanwhile, it
+     * stays 1.
+     *
+     * @param page the page the finished request asked for
+     */
+    private void stepBack(int page) {
+        if (page > 1 && start == page)
+            start--;
     }
 
     private void delLeave(String id) {
